When the attach, fill, disconnect and reconnect scenario stops early, the scenario itself says nothing about where it stopped. Every failed step just returns, and the count check runs three times, twice with identical expected values, so a failure after the later fill looks the same as one after reconnecting. The prices the run worked out are not recorded either. We want the log to name the step that ended the run, to show the expected counts when a count check fails, and to show the market and order prices used. Steps, checks and pass conditions must stay as they are.

The scenario in execute is a chain of helper calls, each followed by a test of its result. Whenever a result is null or false, the method returns, and only a run that gets through everything reaches succeed("passed"). That is a sound way to decide pass or fail, but it is a poor way to explain a failure. Fourteen different early returns look exactly alike from this method's side, because none of them leaves any trace of its own.

Most of the helpers receive the TestLogger, so they probably report something when they fail. That does not settle the matter, because a helper knows only its own arguments. The clearest case is checkOnAndOffState. Its second and third calls pass the same contingency, the same entryPlacedQtyLater, entryFilledQty and exitPlacedQtyLater, and the same trailing 0. Nothing the helper could print from those arguments separates a bad count after the later fill from a bad count after the reconnect. Those are very different faults: one concerns how a fill reaches the contingency, the other how its state survives a lost connection. fillOrder has a milder form of the same problem, since it runs once before the attach and once after it. Only execute knows which point the run has reached, so execute has to say it.

Prices are the second gap. The entry price, the replacement price and the three exit levels are all derived from the snapshot and the tick size, and then they go straight into helper calls. If an order is refused, or an exit level lands somewhere odd, the first question is what bid, ask and tick the run started from. I want one line for the market once the snapshot is known to be non-null, then one line each just before placing, just before repricing and just before building the scale-out. The levels line prints sizes and prices_array side by side, so the pairing by index can be read directly.

For the destination I considered appendLog, which the class already calls. Its job here is to record the planned steps from the constructor, and calling it during a run would probably mix what happened into the text of what was planned. Writing to the TestLogger directly is another option, but this method only ever passes it along, and I would have to check how its output affects a test's result. The platform's java.util.logging avoids both concerns. A private static logger named after the class keeps the messages attributable, and it cannot influence whether the scenario passes.

I also considered holding the current step in a field and reporting it from one place around the whole scenario. That would take fewer reporting calls, but it adds mutable state, and the field must be updated before every step or the report names the wrong one. A short call directly above each return is plainer: the message sits beside the condition it describes, and someone reading the failing branch sees both together. Two small private static methods keep the wording consistent, one for any stopped step and one that adds the expected counts for the three verifications.

Take the second check failing. At present the method returns and the scenario writes nothing. Afterwards there is a warning that the scenario stopped while verifying counts after the later fill, followed by the expected values, including 3 filled on the entry, 10 placed on the exit and 0 filled on the exit. If the third check fails instead, the counts read the same but the message says after reconnect. Those two outcomes cannot be told apart from this method today.

For the prices, take the example in the code's own comment, an ask of 100.00 and a tick of 0.25. The replacement target is 113.75. Today that number exists only as an argument to replaceOrderPrice. With the new lines, an informational message gives 113.75 before the call is made, so it is on record even if the call then fails or never comes back.

A few details need care. When loadContract fails, contract has already been overwritten with null, so the message has to use symbol, which still holds the requested name. The market line must come after the null test on prices. The count message should say what was expected and not claim what was observed, because the check hands back only a boolean. If a helper throws, no stop message appears, though the last informational line still narrows down the position; I leave exception handling alone.

Order of calls, pauses, arguments and return conditions all stay put. The catalog creates this scenario with its no-argument constructor, and that does not change. The comment above the first step says a failure simply returns without calling succeed, so it should now mention that the step is logged first.

To pin this down, I would attach a handler to the class's logger and make a chosen helper fail. Each failure should give exactly one warning naming its step, the second and third count checks should give different text, and a complete run should give no warning from this class at all.

@@ -17,8 +17,13 @@
 import CVS.contingencies.OrderSlotRegistry;
 import CVS.contingencies.PriceSnapshot;
 import CVS.contingencies.TestLogger;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 public class LmtAttachFillDisconnectReconnect extends ScaleOutTest {
+    private static final Logger LOG =
+            Logger.getLogger(LmtAttachFillDisconnectReconnect.class.getName());
+
     /**
      * Passes the title to ScaleOutTest and records the planned steps through appendLog. execute
      * never reads these strings, so its expected counts have to be kept in line with them by hand.
@@ -72,32 +77,41 @@
         int entryFilledQty = 3;
         int exitPlacedQtyLater = 10;
 
-        // Every helper result is checked, and a failure returns without calling succeed, so the
-        // test passes only if all steps below complete.
+        // Every helper result is checked. A failure logs the step it happened in and returns
+        // without calling succeed, so the test passes only if all steps below complete.
         if (loadAccount(controller, logger) == null) {
+            logScenarioStop("loading the account");
             return;
         }
         contract = loadContract(symbol, controller, logger);
         if (contract == null) {
+            logScenarioStop("loading contract " + symbol);
             return;
         }
         PriceSnapshot prices = loadRange(side, contract, controller, logger);
         if (prices == null) {
-            return;
-        }
+            logScenarioStop("loading prices for " + symbol);
+            return;
+        }
+        LOG.info("Market for " + contract.getName() + ": bid " + prices.getDisplayBid()
+                + ", ask " + prices.getDisplayAsk()
+                + ", tick " + contract.getTickSize());
 
         // Despite its name this holds a price. For a SELL it is the ask plus 50 ticks: an ask of
         // 100.00 with a tick of 0.25 gives 112.50.
         double entryTicks = side == Side.BUY
                 ? prices.getDisplayBid() - contract.getTickSize() * exitTicks
                 : prices.getDisplayAsk() + contract.getTickSize() * exitTicks;
+        LOG.info("Placing " + side + " " + orderQty + " at " + entryTicks);
         CVSOrder orderItem = placeOrder(side, orderQty, contract, entryTicks, controller, logger);
         if (orderItem == null) {
+            logScenarioStop("placing the order");
             return;
         }
         CVSOrder filledOrder = fillOrder(orderItem, fillQty, controller, logger);
         pause();
         if (filledOrder == null) {
+            logScenarioStop("filling " + fillQty + " before attach");
             return;
         }
         double replaceTarget = side == Side.BUY
@@ -105,9 +119,11 @@
                 : prices.getDisplayAsk() + contract.getTickSize() * replaceTicks;
         // The reprice acts on the order returned by the fill, and its result is what the
         // contingency attaches to. In the example the new price is 100.00 + 55 × 0.25 = 113.75.
+        LOG.info("Replacing order price with " + replaceTarget);
         CVSOrder replacedOrder = replaceOrderPrice(filledOrder, replaceTarget, controller, logger);
         pause();
         if (replacedOrder == null) {
+            logScenarioStop("replacing the order price");
             return;
         }
         // The exit levels lie on the other side of the market. For a SELL they are 50, 52 and 54
@@ -125,24 +141,31 @@
         // 52- and 54-tick prices.
         int[] sizes = new int[]{firstQty, secondQty, thirdQty};
         double[] prices_array = new double[]{firstPrice, secondPrice, thirdPrice};
+        LOG.info("Exit levels: sizes " + Arrays.toString(sizes)
+                + " at prices " + Arrays.toString(prices_array));
         ExplicitSplitQuantity algo = createScaleInByLevel(replacedOrder, contract, totalQty, sizes, prices_array);
         if (algo == null) {
+            logScenarioStop("creating the scale-out levels");
             return;
         }
         pause();
         OrderContingency contingency = attachContingency(algo, replacedOrder, controller, logger);
         if (contingency == null) {
+            logScenarioStop("attaching the contingency");
             return;
         }
         if (!checkOnAndOffState(contingency,
                 entryPlacedQty, 0,
                 exitPlacedQty, 0,
                 controller, logger)) {
+            logCountsNotConfirmed("after attach",
+                    entryPlacedQty, 0, exitPlacedQty, 0);
             return;
         }
         CVSOrder filledAgain = fillOrder(replacedOrder, laterFillQty, controller, logger);
         pause();
         if (filledAgain == null) {
+            logScenarioStop("filling " + laterFillQty + " after attach");
             return;
         }
         pause();
@@ -152,13 +175,17 @@
                 entryPlacedQtyLater, entryFilledQty,
                 exitPlacedQtyLater, 0,
                 controller, logger)) {
+            logCountsNotConfirmed("after the later fill",
+                    entryPlacedQtyLater, entryFilledQty, exitPlacedQtyLater, 0);
             return;
         }
         if (!disconnectAccount(controller, logger)) {
+            logScenarioStop("disconnecting the account");
             return;
         }
         pause();
         if (!reconnectAll(controller, logger)) {
+            logScenarioStop("reconnecting");
             return;
         }
         pause();
@@ -169,8 +196,28 @@
                 entryPlacedQtyLater, entryFilledQty,
                 exitPlacedQtyLater, 0,
                 controller, logger)) {
+            logCountsNotConfirmed("after reconnect",
+                    entryPlacedQtyLater, entryFilledQty, exitPlacedQtyLater, 0);
             return;
         }
         succeed("passed");
     }
+
+    /**
+     * Names the step that ended the run early. execute calls this before each early return.
+     */
+    private static void logScenarioStop(String step) {
+        LOG.warning("Scenario stopped while " + step);
+    }
+
+    /**
+     * Reports a failed count check. The same check runs three times, so the message carries the
+     * point in the scenario as well as the expected counts.
+     */
+    private static void logCountsNotConfirmed(String point, int entryPlaced, int entryFilled,
+            int exitPlaced, int exitFilled) {
+        logScenarioStop("verifying counts " + point
+                + ": expected entry " + entryPlaced + " placed, " + entryFilled + " filled"
+                + "; exit " + exitPlaced + " placed, " + exitFilled + " filled");
+    }
 }
